Two tests in the worker-screen suite find a single item with findFirst().get(): the work-log page for the current month and the saved part with id 1. When nothing matches, the failure reads only "No value present" and does not say what was sought or what was there instead. Both should fail with a message naming both.

In logTabOpensTheMonthPagesOfTheWorkLog the page fragment is found by filtering the fragment manager's fragments on their "name" argument and calling findFirst().get(). In capturedPartOpenedFromItsListIsSaved the saved part is found the same way, filtering StubBackend.records("parts") on id 1. If the pager never adds the page for this month, or the backend has no part with id 1, Optional.get() throws NoSuchElementException with the message "No value present". The stack trace points at the line but says nothing of which month was expected, which pages exist, or which ids the backend holds. So a reader cannot tell a wrong month name from a wrong month index, or a missing record from a renumbered one.

I want each lookup to fail as an assertion that names what it looked for and lists what it found. I use orElseThrow with an AssertionError, so the failure reports like the suite's other assertEquals and assertTrue checks instead of as an unexpected exception. The other option is an assertTrue on anyMatch before get(), but that runs the filter twice and still gives a generic message. The page name is moved into a local, pageName, so the filter and the message use the same string. The comment above the page lookup says get() throws, which would no longer be true, so it is rewritten. The part lookup keeps the records list in a local so the message can list the ids without calling the backend again. Both listings use a fully qualified java.util.stream.Collectors.joining, in the same way the file already writes java.util.List in full.

Nothing passes that failed before and nothing fails that passed. A match still returns the same fragment or record, and the assertions after it are unchanged. Only the type and the text of the failure change, from NoSuchElementException to AssertionError.

For example, in March month is 2 and pageName is "3月". If the pager holds only pages named "1月" and "2月", the test today fails with "No value present". It will instead fail with "no work-log page named 3月 among [1月, 2月]". If the backend's parts carry ids 2 and 3, the part test will report "no part with id 1 among ids [2, 3]".

@@ -131,10 +131,15 @@
         // One tab for each of the 12 months.
         assertEquals(12, ((TabLayout) log.findViewById(R.id.mTab)).getTabCount());
         assertEquals(month, ((ViewPager) log.findViewById(R.id.viewPager)).getCurrentItem());
-        // Fragments are matched by their "name" argument; get() throws if no page for this month
-        // exists.
+        // Fragments are matched by their "name" argument; if no page for this month exists the
+        // failure names the month sought and the pages the pager does hold.
+        String pageName = (month + 1) + "月";
         Fragment page = log.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((month + 1) + "月").equals(f.getArguments().getString("name"))).findFirst().get();
+                .filter(f -> pageName.equals(f.getArguments().getString("name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no work-log page named " + pageName + " among ["
+                        + log.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> String.valueOf(f.getArguments().getString("name")))
+                                .collect(java.util.stream.Collectors.joining(", ")) + "]"));
         // The page receives the screen's "id" extra as its gridId argument.
         assertEquals(intent.getIntExtra("id", -1), page.getArguments().getInt("gridId"));
         ListView days = page.getView().findViewById(R.id.gridWorkLogListView);
@@ -181,8 +186,13 @@
         name.setText("路灯（已修复）");
         click(form.findViewById(R.id.component_btn_commit));
         dialogShowing("成功");
-        // The part is looked up by id, so the test sees the saved change in the record with id 1.
-        JSONObject part = StubBackend.records("parts").stream().filter(o -> o.getIntValue("id") == 1).findFirst().get();
+        // The part is looked up by id, so the test sees the saved change in the record with id 1;
+        // if no such record exists the failure lists the ids the backend holds.
+        java.util.List<JSONObject> parts = StubBackend.records("parts");
+        JSONObject part = parts.stream().filter(o -> o.getIntValue("id") == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("no part with id 1 among ids ["
+                        + parts.stream().map(o -> String.valueOf(o.getIntValue("id")))
+                                .collect(java.util.stream.Collectors.joining(", ")) + "]"));
         assertEquals("路灯（已修复）", part.getString("name"));
     }
 
